The live-page tests can only make the stand-in server answer 200 with some JSON body, or 404 when a path has no stub. So every failure case today is a failure the server reports inside the JSON. A lost connection and a plain HTTP error are never exercised. Nothing checks that the live lists show their failure state, keep the login and can recover by retry when the network itself fails. I want tests to be able to make the server fail at the transport level, and cases that pin down how both live lists behave when it does.

Today the dispatcher has two sources for a response. The per-test lambda can give a body string. If it gives null, the dispatcher reads the path's JSON file under stubs/server. Either way the result is a `new MockResponse().setBody(...)`, which is a 200. The only other outcome is the 404 when the stub file is missing. A test therefore cannot say "this path answers 500" or "this path loses its connection".

That matters because `failuresShowRetryOrEndTheSession` only covers failures the server reports in-band. One is an `error_code` of -1 on /class/live, which ends the session and opens the login screen. The other is `err` 1 on /newclass/live_not, which shows the "数据加载失败" page with a retry. How the fragments handle an IOException or a non-2xx status is never exercised. Those are the failures users on a phone actually meet.

The most likely regression in that path is that a transport failure gets treated like the -1 case and logs the user out. Another is that it leaves the list blank with no way back. Both are worth pinning down.

The obvious shape is to let the lambda return a whole `MockResponse` instead of a body string. A sentinel string such as a magic body meaning "drop" would keep one signature. But it would smuggle control flow through data, and it could collide with a real body. I don't want to change `serve`'s signature either, because every existing call passes a `BiFunction<String, String, String>` and reads naturally that way.

So `serve` stays as it is and becomes a thin wrapper. It applies the string answer and wraps a non-null body in `new MockResponse().setBody(own)`. Otherwise it passes null through. The real work moves into a `serveResponses` taking a `BiFunction<String, String, MockResponse>`. Its dispatcher records the request exactly as before, returns the lambda's response if there is one, and otherwise falls back to the stub file or the 404.

Existing tests keep their behaviour. A body string still becomes a 200 with that body, and null still means "serve the stub". For example, `serve((path, body) -> null)` in the playback test still yields the stub for /newclass/review. An answer of `"{\"err\":1}"` for /newclass/live_not is still a 200 carrying that text.

The recording line stays ahead of the call to the lambda. So a request that the server then fails is still kept in `sent`. That lets a failure test assert that the request went out with page=1 and auth=t1, even though no body came back.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The start policy is probably acted on before the dispatcher sees the request. A custom dispatcher's peek is the default, so it would either not apply or not leave a record. With the after-request policy the request is read, `dispatch` runs and records it, and then the socket closes with no reply. The client sees an IOException, which is what a lost network looks like.

A small static `drop()` helper builds that response so the tests read plainly, and its doc comment says what it stands for.

OkHttp may quietly retry a request whose connection closed under it. So a "fail only the first request" counter is fragile: the silent retry would eat the one failure and reach the stub. Instead the new NewLiveFragment test holds an `AtomicBoolean` that keeps /newclass/live_not failing while set. It is atomic because the lambda runs on MockWebServer's dispatch threads while the test flips it from the test thread. The same concern makes `sent` a copy-on-write list.

While the flag is set, hosting the fragment should show "数据加载失败" under `text_one`. The page-1 request should be recorded, and `sp("token")` should still be "t1". Then the test clears the flag and `sent`, clicks `retry`, and checks two things. A fresh page-1 request must carry auth=t1. The `zhibo` labels must become the stubbed "进入直播", "已预约", "预约". Those are the labels the booking test expects from the stubbed list, which is probably the same stub file under this server.

The second case targets DirectFragment. /class/live answers `new MockResponse().setResponseCode(500)` with no body, so there is no `error_code` to misread. The test expects several things:

- The page-1 request is recorded with auth=t1.
- No activity is started. `assertNull` on `getNextStartedActivity()` rules out a jump to the login screen.
- The token is still "t1".
- `re_layout` is VISIBLE. The first test only pins it as GONE once rows arrive.
- Nothing is sent to /live/atset, since with no rows there is no status to report.

The comment above `System.setProperty` claims every test calls `serve` before hosting. That already wasn't true, and with `serveResponses` it would be plainly wrong, so I reword it to say the server must be started before the fragment is hosted. The class header comment also gains a mention that the lambda may give a whole response, such as a failure, not just a body.

Three imports come with this: `assertNull`, `AtomicBoolean` and `SocketPolicy`, all from libraries the file already uses.

Nothing is loosened. Every existing assertion stays, `wasSent` and the record format are unchanged, and the new cases only add checks around paths that had none.

@@ -1,6 +1,7 @@
 /*
  * Tests the live list, upcoming-live, playback and open-class fragments against a MockWebServer
- * whose dispatcher answers each path from a per-test lambda, or else from a JSON file under
+ * whose dispatcher answers each path from a per-test lambda, which may give a body or a whole
+ * response such as an HTTP error or a dropped connection, or else from a JSON file under
  * stubs/server. Every request is recorded as one string of path, query, form body and
  * Authorization header, and tests assert on what was sent with substring checks. Fragments are
  * hosted in a bare FragmentActivity, read by walking their view tree for every view with a given
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import io.stu.yilong.AppTestBase;
@@ -67,6 +70,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The live tabs (DirectFragment, NewLiveFragment) and their sibling pages in HomeActivity. */
 public class LiveTest extends AppTestBase {
@@ -85,6 +89,17 @@
 
     /** Answers like the server stand-in (or with answer's body where it gives one) and keeps each request. */
     private void serve(BiFunction<String, String, String> answer) throws IOException {
+        serveResponses((path, body) -> {
+            String own = answer.apply(path, body);
+            return own != null ? new MockResponse().setBody(own) : null;
+        });
+    }
+
+    /**
+     * Like serve, but answer gives a whole response, so a test can also send an HTTP error or drop
+     * the connection; a null still falls back to the path's stub file.
+     */
+    private void serveResponses(BiFunction<String, String, MockResponse> answer) throws IOException {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -98,9 +113,10 @@
                 sent.add(path + "?" + r.getRequestUrl().query() + "&" + body + " auth=" + r.getHeader("Authorization"));
                 // A null from answer means no override, so the path's stub file is served; for
                 // example, /class/live falls back to stubs/server/class/live.json.
-                String own = answer.apply(path, body);
+                MockResponse own = answer.apply(path, body);
+                if (own != null) return own;
                 try {
-                    return new MockResponse().setBody(own != null ? own : new String(Files.readAllBytes(
+                    return new MockResponse().setBody(new String(Files.readAllBytes(
                             Paths.get("stubs/server" + path + ".json")), StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // A path with neither an override nor a stub file gets a 404 instead of
@@ -110,8 +126,8 @@
             }
         });
         server.start();
-        // Publishes the server's base URL under the ApiServiceManager.SERVER key, which is why
-        // every test calls serve before hosting its fragment.
+        // Publishes the server's base URL under the ApiServiceManager.SERVER key, which is why a
+        // test starts its server before hosting its fragment.
         System.setProperty(ApiServiceManager.SERVER, server.url("/").toString());
     }
 
@@ -182,6 +198,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** A response that closes the connection once the request is read, as a lost network would. */
+    private static MockResponse drop() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     private static String row(int id, String times, String name) {
@@ -386,6 +407,45 @@
     }
 
     @Test
+    public void lostConnectionShowsRetryKeepsTheSessionAndRetryRecovers() throws Exception {
+        login("t1");
+        // While down is set, every /newclass/live_not request loses its connection. OkHttp may
+        // try again on its own, so a flag rather than a count decides when the server is back.
+        AtomicBoolean down = new AtomicBoolean(true);
+        serveResponses((path, body) -> path.equals("/newclass/live_not") && down.get() ? drop() : null);
+        NewLiveFragment fragment = NewLiveFragment.newInstance("", "");
+        host(fragment);
+        assertTrue(wasSent("/newclass/live_not", "page=1"));
+        assertEquals(Arrays.asList("数据加载失败"), texts(fragment, R.id.text_one));
+        // A lost connection is not a rejected login, so the stored token stays.
+        assertEquals("t1", sp("token"));
+
+        down.set(false);
+        sent.clear();
+        click(fragment, R.id.retry, 0);
+        assertTrue(wasSent("/newclass/live_not", "page=1", "auth=t1"));
+        // With the stub answering again, the rows arrive as in the booking test.
+        assertEquals(Arrays.asList("进入直播", "已预约", "预约"), texts(fragment, R.id.zhibo));
+    }
+
+    @Test
+    public void serverErrorOnTheLiveListShowsTheEmptyPageAndKeepsTheSession() throws Exception {
+        login("t1");
+        // A bare HTTP 500 carries no error_code, so nothing in it asks for a new login.
+        serveResponses((path, body) -> path.equals("/class/live") ? new MockResponse().setResponseCode(500) : null);
+        DirectFragment fragment = new DirectFragment();
+        FragmentActivity activity = host(fragment);
+        assertTrue(wasSent("/class/live", "page=1", "auth=t1"));
+        // Unlike error_code -1, the failure opens no login screen and leaves the token alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("t1", sp("token"));
+        // re_layout, hidden once rows arrive, shows when none came.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.re_layout).getVisibility());
+        // With no rows there is no status to report.
+        assertFalse(wasSent("/live/atset"));
+    }
+
+    @Test
     public void playbackAndOpenClassPagesShowTheirData() throws Exception {
         // With no overrides, every page reads its stub files.
         serve((path, body) -> null);
